The playback test checks the waveform of three songs in a row, but only the first song's check is reliable. The image from the previous song is still on the slider when the next one is shown, so the wait ends at once and the 2 s and 4 s songs are checked against an old picture. The same thing happens in the seek-without-waveform case: the earlier 1 s song already has a duration, so that wait ends before the 4 s song is loaded. Each check should look at the song it names, and it should fail clearly when that song's state never arrives.

In the waveform loop, each iteration calls `showSong` and then polls `getBackgroundImg()` until it is non-null, for up to 50 × 100 ms. On the first pass that is fine. On the second and third passes the slider still holds the image drawn for the previous song. So `getBackgroundImg()` is non-null at the very first poll, the loop exits at i = 0, and the three pixel assertions run against the 1 s song's picture while the 2 s song is meant to be checked.

The pixel checks are relative to the image size, so they pass on the stale picture. That is why the flaw stays hidden. The comment "each its own waveform" promises more than the test proves. If the waveform is never produced at all, `img` stays null and the test dies with a NullPointerException on `img.getWidth()` instead of a readable failure.

The second case has the same cause: state left over from the media before. After the mrl assertion for s2, the test turns the waveform off, shows s1 and waits while `getMediaDuration() <= 0`. But s2 has been playing for half a second, so it probably already reports a positive duration. The wait can end before s1 replaces it. Then the click at half the slider seeks in whatever media is current, and the 45 % check may compare the time of one song against the duration of another.

For the waveform I take the image that is there before `showSong` and wait until `getBackgroundImg()` returns something that is neither null nor that same object. After the wait I assert non-null and not-same, with messages that name the song length. A timeout then reads as "no waveform for the 4 s song" rather than an NPE or a silent pass. Comparing pixel contents between songs would not help, since the three files have the same shape and their pictures are meant to look alike. Object identity is the only thing that tells a fresh image from the old one. I assume, probably rightly since the player builds the waveform from each file, that every song gets a new image rather than a redraw into the old buffer. If that assumption is wrong, the new assertion will say so plainly.

For the duration I do not try to remember the previous duration as a number. I do not want to rely on the type `getMediaDuration` returns. The test already knows which file it expects, because it checks `mrl()` against `new File(s2.strAudioFile).getName()`. I move that comparison into a small static helper and use it in three places: the existing s2 assertion, the wait condition, and a new assertion right after the wait. The wait now runs until s1's file is the loaded media and its duration is positive. The helper is test-local and nothing outside the class depends on it.

Take an example with the present lines. The second waveform iteration, for the 2 s song, finds the 1 s image at i = 0 and asserts on it. With the new lines it keeps polling while the returned image is that same 1 s object. It asserts only once the 2 s song's own picture appears, or fails after 5 s with a message naming the 2 s song. In the waveform-off case, the present loop sees s2's positive duration and stops immediately. The new loop keeps going until s1's file name ends the mrl and a duration is reported. It fails with "s1 is not loaded" if that never happens within 5 s.

No check is loosened. All pixel assertions, button texts, the 38 % and 45 % bounds, and the no-file message stay as they are. The two new asserts need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by two lines. The first iteration still works, since the image before the first song is either null or left over from earlier, and either way differs from the one drawn for the 1 s file.

What the test now pins down is that every song in the sequence gets its own waveform. It also pins down that the seek-without-waveform case seeks in s1 and not in the song before it. Both are the behaviour the comments already claim.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,6 +53,11 @@
 		return f;
 	}
 
+	/** true once the player has this audio file as its media */
+	static boolean isLoaded(String strAudioFile) {
+		return PanelVlcNew.m_directMediaPlayer.mrl().endsWith(new File(strAudioFile).getName());
+	}
+
 	@Test
 	public void songsPlayWithTheirWaveformsPauseAndSeek() throws Exception {
 		OneAlbum a = new OneAlbum();
@@ -63,11 +70,16 @@
 			OneSong s = new OneSong();
 			s.strTitle = "Test tone";
 			s.strAudioFile = makeWav(iSeconds).getPath();
+			// The image of the previous song stays until this one's is drawn: it must not be taken
+			// for it.
+			BufferedImage imgBefore = ((CustomSliderRedNew) slider.getUI()).getBackgroundImg();
 			TestSupport.onEdt(() -> m_view.showSong(s, a, true));
 			BufferedImage img = null;
-			// Waits up to 5 s for the waveform image.
-			for (int i = 0; i < 50 && (img = ((CustomSliderRedNew) slider.getUI()).getBackgroundImg()) == null; i++)
+			// Waits up to 5 s for the waveform image of this song.
+			for (int i = 0; i < 50 && ((img = ((CustomSliderRedNew) slider.getUI()).getBackgroundImg()) == null || img == imgBefore); i++)
 				Thread.sleep(100);
+			assertNotNull("no waveform for the " + iSeconds + " s song", img);
+			assertNotSame("the waveform of the " + iSeconds + " s song is still the previous one", imgBefore, img);
 			// silence on the left: only the middle line; full scale on the right: peaks to the top, the RMS level inside
 			int iWidth = img.getWidth(), iHeight = img.getHeight();
 			// A quarter across falls in the silent half; near the top there is only background.
@@ -113,14 +125,16 @@
 		TestSupport.onEdt(() -> m_view.showSong(s2, a, false));
 		TestSupport.click(m_view.m_player, "btnPlayPause");
 		Thread.sleep(500);
-		assertTrue(PanelVlcNew.m_directMediaPlayer.mrl().endsWith(new File(s2.strAudioFile).getName()));
+		assertTrue(isLoaded(s2.strAudioFile));
 		// without its waveform, a click at half of a paused song's slider plays on from there
 		m_view.m_player.showWaveForm(false);
 		try {
 			TestSupport.onEdt(() -> m_view.showSong(s1, a, true));
-			// The seek needs the duration, which is known only once the media is loaded.
-			for (int i = 0; i < 50 && m_view.m_player.getMediaDuration() <= 0; i++)
+			// The seek needs the duration of s1, known only once s1 is loaded: s2 before it has a
+			// duration already, so a positive one alone is not enough.
+			for (int i = 0; i < 50 && !(isLoaded(s1.strAudioFile) && m_view.m_player.getMediaDuration() > 0); i++)
 				Thread.sleep(100);
+			assertTrue("s1 is not loaded", isLoaded(s1.strAudioFile));
 			TestSupport.click(m_view.m_player, "btnPlayPause");
 			Thread.sleep(300);
 			TestSupport.onEdt(() -> slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, slider.getWidth() / 2, 5, 1, false)));
